A second login in the same test does not wait for its own login. `login()` takes the first code 11 callback anywhere in the Unity log, so it returns at once with the earlier login's uid. `awaitCode` and `awaitServer` have the same flaw: a callback or request line that repeats within a test is matched by its first occurrence, so the wait passes without waiting. A test that drives a relogin or a second cancelled payment can then pass without checking what it means to check. These waits should be able to target a later occurrence, the way `awaitUnity` already can.

The harness has three kinds of wait, and only one of them copes with repetition. `awaitUnity(method, skip)` rescans the whole Unity log each round and collects every matching call in order. It returns the entry at position `skip`, so a test that expects a second `SDKInit` or `onPause` can ask for it. `awaitCode(code)` and `awaitServer(texts...)` cannot do this. Each returns the first match it meets. The comment in `awaitCode` says so directly: "The first matching entry in the log is returned, not the newest." `awaitServer` says it counts "lines from earlier in the same test".

`login()` shows the problem most clearly. It calls `OneSDK.getInstance().openLogin()` and then `awaitCode(11)`, then parses the message twice to get to `uid`. Suppose a test logs in, logs out or switches account, and calls `login()` again. The Unity log already holds the first code 11 callback, so `awaitCode(11)` is satisfied on its first round, after a single idle. It returns the first login's message. The caller gets the old uid, and the second login may still be in flight when the test goes on. Nothing fails, so the test is quietly wrong.

A worked example makes the gap concrete. After one login the log holds a callback whose message carries uid u1. After the second `openLogin` the server answers and a second code 11 callback with uid u2 is logged. With the present code, `login()` returns u1, and it may return before u2 even arrives. With the change, `login()` first counts the code 11 callbacks already logged. Here that count is one, so it waits for the entry at index 1 and returns u2. On the first login of a test the count is zero, so the result is exactly what `awaitCode(11)` gives today.

The server side has the same shape. `awaitServer("event=PayCancel")` is used to confirm that a cancelled payment was reported. If a test cancels twice, the second wait finds the first line and returns at once, so the second report is never checked. `serverCount` can count occurrences of a text after the fact, but it does not wait. Polling it by hand would just repeat the loop that `await` already provides.

The fix that fits this file is to give the other two waits the skip convention `awaitUnity` already uses, and to make `login()` use it. I considered clearing the logs instead. The harness could call `ShadowLog.clear()` or `serverOut.reset()` before a repeated action. That throws away everything a test might still want to assert on later, such as `countUnity` totals or `serverCount` checks. It would also race with lines from other threads arriving during the clear. Returning only the newest match is no better. The newest may still be the old one when the new callback has not landed yet, which is exactly the case a wait exists for. Counting from the start of the test and naming the index is deterministic and matches `awaitUnity`, so tests read the same way whichever log they consult.

For `awaitCode`, the single-argument form stays and delegates with a skip of 0, so every existing call such as `awaitCode(45)` behaves as before. The new two-argument form collects all matching messages in log order, cut out with the same `substring(24, length - 1)`, and returns the one at `skip` once enough exist. The match itself moves into a private predicate so the wait and a new count helper cannot drift apart. The predicate keeps the `startsWith("Global.OnOneSDKCallBack(")` test and the `(?s)` regex that requires "," or "}" after the number. Those comments move with it, so the protection that stops 11 matching 110 is still explained where it lives. The old comment about the first entry being returned is replaced, because it is no longer the whole story.

The count helper mirrors `countUnity`. It returns a long, scans the Unity log and does not idle. `login()` needs it to know how many code 11 callbacks came before. One edge case matters here. A code 11 callback from an earlier login may have been posted to the main looper but not yet run. If `login()` counted without idling, that late callback would not be counted. It would then appear at the index the new login is waiting for, and the old uid would come back again. So `login()` idles the main looper once before counting, the same way `unityGot` idles before it looks. A callback still travelling on a network thread cannot be drained this way, but once the earlier login's `login()` call has returned, its callback has already been logged.

For `awaitServer`, the varargs form stays and delegates to a new `awaitServer(int skip, String... texts)`. Overload resolution is safe. A call with only strings, or with no arguments, cannot bind to a form whose first parameter is an int. So `awaitServer("event=PayCancel")` and any existing call resolve as today. The line matching moves into a private helper that returns every line of `serverOut` containing all the texts, in printing order. The wait returns the element at `skip`.

A public `serverLines(texts...)` returns how many such lines exist so far, without waiting. A test can take that number before triggering a repeat and pass it as the skip, just as `login()` does with code 11. This differs from `serverCount`, which counts raw occurrences of one text across the whole buffer and so counts twice a line that contains the text twice. A line count is what an index into the matching lines needs.

Existing behaviour must be preserved exactly at skip 0. The split is still on "\n" and the containment test is still `all &= line.contains(text)`. With no texts every line matches, so `awaitServer()` on a buffer holding "" still yields the empty first element, which `await` accepts because it is neither null nor `Boolean.FALSE`. `awaitCode(11)` on a log with one code 11 callback returns the same substring it returns now.

Two comments describe the old behaviour and need updating. The class header says the await helpers wait until a condition holds. It should also say that, since the logs keep the whole test, these waits take a count of earlier matches to pass over. The `serverOut` field comment lists who searches the buffer, and `serverLines` joins that list. `awaitServer`'s own javadoc changes from "lines printed so far" to the first matching line, since that is what the no-skip form returns.

A test should pin down three things. Calling `login()` twice around a logout returns the second uid, not the first. `awaitServer(1, "event=PayCancel")` does not return until a second cancellation is reported, while `awaitServer("event=PayCancel")` still returns the first line. `awaitCode(code, 1)` times out rather than returning the first callback when only one has been logged. The existing tests that call `awaitCode(45)`, `awaitServer("event=PayCancel")` and `login()` once should pass unchanged.

@@ -3,7 +3,10 @@
  * server() starts one local OneSdkServer and tees System.out into a buffer so the server's request
  * lines can be searched. startGame builds the activity and calls its private InitAction by
  * reflection, and the await helpers idle the main looper until a condition holds, reading what the
- * SDK logged under the "Unity" tag or what the server printed. After each test, resetProcessState
+ * SDK logged under the "Unity" tag or what the server printed. Both logs keep everything from the
+ * start of the test, so awaitUnity, awaitCode and awaitServer take a count of earlier matches to
+ * pass over, and a callback or request that repeats is waited for rather than found at once in the
+ * log. After each test, resetProcessState
  * clears the SDK singletons, permission lists, counters and captured output by reflection, so the
  * next test starts from empty process state while the server keeps running.
  */
@@ -52,8 +55,8 @@
      */
     private static OneSdkServer server;
     /**
-     * Holds every line written to System.out after server() swapped the stream; awaitServer and
-     * serverCount search it, and resetProcessState empties it.
+     * Holds every line written to System.out after server() swapped the stream; awaitServer,
+     * serverLines and serverCount search it, and resetProcessState empties it.
      */
     private static final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
     /**
@@ -107,12 +110,17 @@
         return activity;
     }
 
-    /** Logs in as Unity does and returns the uid the server gave. */
+    /** Logs in as Unity does and returns the uid the server gave for this login. */
     protected static String login() throws InterruptedException {
+        // Callbacks already posted by an earlier login are run first, so they are counted here and
+        // not mistaken for this login's answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        int earlier = (int) countCode(11);
         OneSDK.getInstance().openLogin();
         // The code 11 callback's message is JSON whose "msg" field is itself a JSON string, so it
-        // is parsed twice to reach "uid".
-        return JSON.parseObject(JSON.parseObject(awaitCode(11)).getString("msg")).getString("uid");
+        // is parsed twice to reach "uid". Earlier logins in the same test are passed over, so a
+        // second login returns its own uid.
+        return JSON.parseObject(JSON.parseObject(awaitCode(11, earlier)).getString("msg")).getString("uid");
     }
 
     /** Whether AddictionHandler has its timing runnable scheduled. */
@@ -233,20 +241,39 @@
         return awaitUnity(method, 0);
     }
 
-    /** Waits for the OnOneSDKCallBack with this code and returns its message. */
+    /** Waits for the first OnOneSDKCallBack with this code in the test and returns its message. */
     protected static String awaitCode(int code) throws InterruptedException {
+        return awaitCode(code, 0);
+    }
+
+    /**
+     * The message of the next OnOneSDKCallBack with this code after the given count of earlier
+     * ones, counted from the start of the test as awaitUnity counts. With skip 1, the second
+     * matching callback is returned.
+     */
+    protected static String awaitCode(int code, int skip) throws InterruptedException {
         return await(() -> {
+            ArrayList<String> found = new ArrayList<>();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                // (?s) lets .* cross newlines in the message. Requiring "," or "}" after the
-                // number stops code 11 from also matching 110.
-                if (item.msg.startsWith("Global.OnOneSDKCallBack(") && item.msg.matches("(?s).*\"code\":" + code + "[,}].*")) {
-                    // "Global.OnOneSDKCallBack(" is 24 characters long. The first matching entry
-                    // in the log is returned, not the newest.
-                    return item.msg.substring(24, item.msg.length() - 1);
+                if (isCode(item, code)) {
+                    // "Global.OnOneSDKCallBack(" is 24 characters long; the closing ")" is
+                    // dropped. Matches are kept in log order.
+                    found.add(item.msg.substring(24, item.msg.length() - 1));
                 }
             }
-            return null;
+            return found.size() > skip ? found.get(skip) : null;
         });
+    }
+
+    /** How many OnOneSDKCallBack calls with this code are logged so far; does not idle. */
+    protected static long countCode(int code) {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(item -> isCode(item, code)).count();
+    }
+
+    private static boolean isCode(ShadowLog.LogItem item, int code) {
+        // (?s) lets .* cross newlines in the message. Requiring "," or "}" after the number stops
+        // code 11 from also matching 110.
+        return item.msg.startsWith("Global.OnOneSDKCallBack(") && item.msg.matches("(?s).*\"code\":" + code + "[,}].*");
     }
 
     protected static long countUnity(String method) {
@@ -260,22 +287,42 @@
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(item -> item.msg.contains(text));
     }
 
-    /** The server's request lines printed so far that hold every given text. */
+    /** The first server request line printed in this test that holds every given text. */
     protected static String awaitServer(String... texts) throws InterruptedException {
+        return awaitServer(0, texts);
+    }
+
+    /**
+     * The next server request line holding every given text after the given count of earlier
+     * ones, counted from the start of the test as awaitUnity counts. With skip 1, the second such
+     * line is returned.
+     */
+    protected static String awaitServer(int skip, String... texts) throws InterruptedException {
         return await(() -> {
-            // Returns the first printed line containing every text, counting lines from earlier in
-            // the same test. With no texts, the first line matches.
-            for (String line : serverOut.toString().split("\n")) {
-                boolean all = true;
-                for (String text : texts) {
-                    all &= line.contains(text);
-                }
-                if (all) {
-                    return line;
-                }
-            }
-            return null;
+            ArrayList<String> found = serverLinesWith(texts);
+            return found.size() > skip ? found.get(skip) : null;
         });
+    }
+
+    /** How many printed lines so far hold every given text; does not wait. */
+    protected static int serverLines(String... texts) {
+        return serverLinesWith(texts).size();
+    }
+
+    private static ArrayList<String> serverLinesWith(String... texts) {
+        ArrayList<String> found = new ArrayList<>();
+        // Lines are kept in printing order, counting lines from earlier in the same test. With no
+        // texts, every line matches.
+        for (String line : serverOut.toString().split("\n")) {
+            boolean all = true;
+            for (String text : texts) {
+                all &= line.contains(text);
+            }
+            if (all) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     protected static int serverCount(String text) {
